The ad management screen always opens on its first tab. Callers that already know which group of ads the user cares about have no way to say so, for example a flow coming from payment that should land on a specific tab. The user then has to swipe or tap across by hand. The screen should be openable with a chosen tab already selected. Existing callers must keep the current behaviour, and a tab index that does not match any title must not crash the screen or show an empty page; it should fall back to the first tab.

Today the only entry point is `start(Context)`. It builds a bare `Intent` for `ManagerAdvActivity` and launches it. `initView` sets the pager adapter, whose page count is `advTitles.length`, and then attaches a `TabLayoutMediator` that labels each tab from the same array. Nothing in the intent or in `initView` ever moves the `ViewPager2` away from its initial item, so the screen always starts on position 0. Two places launch this screen: `MeFragment` and `PayInfoActivity`. Both call `start` with only a context, so neither can pick a tab even if it wanted to.

I want an overload `start(Context, int tab)` that puts the tab index into the intent as an extra. The existing `start(Context)` keeps its signature and delegates with 0. The call from `MeFragment` with `getActivity()` and the call from `PayInfoActivity` with `context` therefore still compile and still open on the first tab. The extra key is a private constant. Only this class writes and reads it, and nothing outside needs the literal.

On the reading side, `initView` takes the extra with a default of 0 and calls `binding.viewPager.setCurrentItem(tab, false)`. It only does this when the index is greater than 0 and less than `advTitles.length`. The lower bound skips a needless call for the default case and rejects negative values. The upper bound mirrors `getItemCount()` exactly, so the pager is never asked for a position the adapter does not report. The `false` argument avoids a visible smooth scroll from page 0 across to the requested page when the screen first appears.

The call sits after `attach()`. The comment above `setAdapter` already says the adapter has to be in place before the mediator attaches. Setting the current item after both are wired up means the pager has an adapter with a real item count. The mediator's page-change callback then moves the tab indicator to the matching tab. Placing the call before `attach()` would probably also work, because attach reads the pager's current item, but doing it last keeps the ordering argument simple.

I considered handing the index straight to the adapter, or reordering pages, but the mapping from position to `AdvManagerFragment.newInstance(position)` is deliberately one-to-one with the titles. Changing the page the pager shows is the smallest step that leaves that mapping alone. I also considered exposing the extra key publicly so callers could build their own intents. A typed `start` overload keeps the contract in one place and matches how both existing callers already launch the screen.

Edge cases follow from the bounds. Suppose the array holds three titles. `start(context, 2)` now opens on the third tab, where today any launch lands on the first. `start(context, 7)` or `start(context, -1)` fails the check, so the pager stays on page 0, the same as today's behaviour. A missing extra also reads as 0. One more case is recreation after rotation. `ViewPager2` probably restores its own saved position after `onCreate`, so the user's latest tab should win over the launch extra. That still has to be checked on a device, because it depends on when the base activity calls `initView`.

Besides the code, the header comment at the top of the file describes what the screen does on open. It gains a sentence saying callers may request a starting tab and that out-of-range values fall back to the first tab. The new constant and the new overload each get a short doc comment in the file's existing style.

A test should pin down several things. Launching through `start(Context)` shows position 0. Launching with each valid index shows that page and selects the matching tab label. Launching with an index equal to `advTitles.length`, and with a negative index, leaves position 0 and does not throw. An instrumentation test using an activity scenario with a hand-built intent is probably the simplest way to check `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` together.

@@ -2,7 +2,8 @@
  * Shows ad management as swipeable tabs. The title array is loaded when the activity object is
  * built, and it sets both the tab labels and the number of pages the pager adapter reports. Each
  * page is an AdvManagerFragment created with its tab index. The back button in the included title
- * bar closes the screen through onClick.
+ * bar closes the screen through onClick. Callers may ask for a tab to be selected on open; an
+ * index outside the titles is ignored and the first tab shows.
  */
 package com.quarenex.android.activity.ui.mine;
 
@@ -34,8 +35,23 @@
      */
     private String[] advTitles = App.getAppResources().getStringArray(R.array.adv_manager);
 
+    /**
+     * Optional intent extra holding the index of the tab to show first. Missing or out of range
+     * values leave the pager on the first tab.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen with the tab at {@code tab} selected, counting from 0 in the order of
+     * the adv_manager titles.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, ManagerAdvActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -48,6 +64,12 @@
         // pager's adapter to build the tabs.
         binding.viewPager.setAdapter(new MangerAdvFragmenAdapter(this));
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(advTitles[position])).attach();
+        // Jump straight to the requested tab without the page scroll animation; the index is
+        // checked against the titles so a wrong value cannot point past the last page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < advTitles.length) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
